The name edit screen serves both the group-chat name and the user's own name in the group, but both share one fixed cap of 16 characters. A page that needs a shorter name has no way to say so, and the user can type and save more than that page wants. Let the opening URI carry an optional `key_max_length` that lowers the cap for that screen. Typing, the initial cursor position, the length check on save and the length messages should all follow it. A missing, non-numeric or out-of-range value (outside 2 to 16) keeps today's limit of 16.

The screen already takes its hint and default text from the intent URI, so whoever opens it can shape most of what the user sees. The length limit is the exception. `MAX_WORDS_NAME` is a static 16, and the cursor placement, the trimming in `afterTextChanged` and the check behind Save all read it directly. The same screen edits a group-chat name and a user's own name in the group, and those two need not want the same length. Today a page that wants ten characters can only mention it in the hint, which enforces nothing.

The natural place for the option is another query parameter, read in `parseIntent` beside `key_default_name`. A setter on the fragment would also work, but it would split the configuration between the URI and code and would force the hosting activity to know about limits. Deriving the limit from `componentBiz` is another possibility, but that would fix a product decision in this class, and nothing here says what the shorter number should be. I prefer to let the page that opens the screen choose. `UserNameEditActivity` creates the fragment with the no-argument constructor, and that keeps working as it is.

I keep `MAX_WORDS_NAME` as the ceiling and the default, and hold the effective limit in an instance field, `mMaxWords`. Writing the parsed value into the static would be shorter, but it would leak one page's limit into the next screen opened in the same process. Values above 16 are ignored, because nothing in this code indicates that the service accepts longer names; whether it does would have to be checked before the ceiling could be raised. Values below `MIN_WORDS_NAME` are ignored as well, since a limit of 1 would leave no name that passes both length checks.

The parameter arrives as text, so it may be absent, empty or not a number. The first two cases skip parsing, and a `NumberFormatException` is swallowed so that a badly written link still opens a usable screen with the old limit. I do not clamp out-of-range numbers: 0 or 50 looks more like a mistake in the link than a request for the nearest bound, and falling back to 16 is the one rule to remember.

Take `key_max_length=10` and a user typing twelve letters without spaces. Under the present lines the trimmed length 12 is not above 16, nothing is deleted, and Save lets the length through. With the new limit the box is cut as soon as it exceeds ten; if all twelve are pasted at once, the call becomes `delete(12 + 10 - 12, 12)`, that is `delete(10, 12)`, and ten letters remain. Without the parameter, eighteen letters still give `delete(16, 18)`.

The default text needs some thought. With a limit of 10 and a stored name of fourteen characters, the box shows all fourteen, because the text is set before the watcher is attached. The cursor now goes to position 10, where today it goes to 14. Pressing Save without touching the box produces the too-long message, and the first keystroke trims the end. That is already how a default longer than 16 behaves, and I would rather show the user the existing name than silently shorten it on opening.

Both length messages build their upper bound from the constant, so they have to use the effective limit too; otherwise the user is told 2-16 while being refused at eleven. With the default limit the texts come out exactly as before. The comments that state 16 as a fixed fact also need correcting: the file header, the worked example in the watcher and the note above the length checks.

A test should pin that no parameter, an empty one, `abc`, `1` and `17` all leave the limit at 16, and that `2`, `10` and `16` are honoured. For 10 it should check the text left after pasting twelve letters, the cursor position for a fourteen-character default, and that saving that default untouched is refused with a message reading 2-10. It is also worth opening a second screen without the parameter after a limited one, to prove that the limit does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Edits a group-chat name or the user's own name in the group; the parameters come from the
- * hosting activity's intent URI. parseIntent fills the title, hint, default text, conversation
- * id/type and event type before initView builds the input box, and then the keyboard is shown. The
- * text is capped at 16 characters while typing. Tapping "保存" checks the name, sends numbered codes
+ * hosting activity's intent URI. parseIntent fills the title, hint, default text, length limit,
+ * conversation id/type and event type before initView builds the input box, and then the keyboard
+ * is shown. The text is capped while typing, at 16 characters unless the URI asks for a lower
+ * limit. Tapping "保存" checks the name, sends numbered codes
  * to the optional listener, returns the name and conversation fields as the activity result, posts
  * the same data on the event bus, and finishes the activity.
  */
@@ -49,7 +50,15 @@
     public static final String KEY_TITLE_NAME = "key_title_name";
     public static final String KEY_EDITTEXT_HINT = "key_edittext_hint";
     public static final String KEY_DEFAULT_NAME = "key_default_name";
+    /**
+     * Optional URI parameter that lowers the maximum name length for this screen.
+     */
+    public static final String KEY_MAX_LENGTH = "key_max_length";
     private String mDefaultName = "";
+    /**
+     * Length limit in effect, MAX_WORDS_NAME unless the URI carries a valid key_max_length.
+     */
+    private int mMaxWords = MAX_WORDS_NAME;
     /**
      * Default action-bar title, kept unless the URI carries a non-empty key_title_name.
      */
@@ -122,6 +131,19 @@
             // This may be null; initView checks it with TextUtils.isEmpty before trimming it.
             mDefaultName = uri.getQueryParameter(KEY_DEFAULT_NAME);
 
+            String maxLength = uri.getQueryParameter(KEY_MAX_LENGTH);
+            if(!TextUtils.isEmpty(maxLength)){
+                try {
+                    int limit = Integer.parseInt(maxLength);
+                    // The URI may only tighten the limit; anything outside the range is ignored.
+                    if(limit >= MIN_WORDS_NAME && limit <= MAX_WORDS_NAME){
+                        mMaxWords = limit;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the default limit.
+                }
+            }
+
             String tag = uri.getQueryParameter("componentBiz");
             mCvsType = uri.getQueryParameter("cvsTargetType");
             mCvsId = uri.getQueryParameter("cvsTargetId");
@@ -168,7 +190,7 @@
         if (!TextUtils.isEmpty(mDefaultName)) {
             mEditText.setText(mDefaultName.trim());
             //设置EditText初始展示光标位置
-            int selectPosition = mDefaultName.trim().length() > MAX_WORDS_NAME ? MAX_WORDS_NAME : mDefaultName.trim().length();
+            int selectPosition = mDefaultName.trim().length() > mMaxWords ? mMaxWords : mDefaultName.trim().length();
             mEditText.setSelection(selectPosition);
             mCloseView.setVisibility(View.VISIBLE);
         } else {
@@ -196,14 +218,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The excess is measured on trimmed text but deleted from the end of the full
-                // text. For 18 characters with no spaces, the call is delete(18+16-18=16, 18),
-                // which leaves 16.
+                // text. For 18 characters with no spaces and a limit of 16, the call is
+                // delete(18+16-18=16, 18), which leaves 16.
                 int selectionStart = s.length();
                 int length = s.toString().trim().length();
-                if(length > MAX_WORDS_NAME){
-                    // Editing s here fires the watcher again; the second pass finds length ≤ 16
-                    // and stops.
-                    s.delete( selectionStart + MAX_WORDS_NAME - length, selectionStart);
+                if(length > mMaxWords){
+                    // Editing s here fires the watcher again; it stops once the trimmed length is
+                    // within the limit.
+                    s.delete( selectionStart + mMaxWords - length, selectionStart);
                 }
             }
         });
@@ -250,7 +272,7 @@
                 }
 
                 // Length checks use the untrimmed text, so leading or trailing spaces count toward
-                // the 2–16 range.
+                // the range from MIN_WORDS_NAME to mMaxWords.
                 String name = mEditText.getText().toString();
                 if (name.length() == 0) {
                     TBToast.makeText(getActivity(), "名称不能为空").show();
@@ -259,13 +281,13 @@
                     if(mEventListener != null){
                         mEventListener.onEvent(Event.obtain("","UserNameEditEvent", Integer.valueOf(2)));
                     }
-                    TBToast.makeText(getActivity(), "名称太短，长度在2-" + MAX_WORDS_NAME + "个字符以内").show();
+                    TBToast.makeText(getActivity(), "名称太短，长度在2-" + mMaxWords + "个字符以内").show();
                     return true;
-                } else if (name.length() > MAX_WORDS_NAME ) {
+                } else if (name.length() > mMaxWords ) {
                     if(mEventListener != null){
                         mEventListener.onEvent(Event.obtain("","UserNameEditEvent", Integer.valueOf(1)));
                     }
-                    TBToast.makeText(getActivity(), "名称太长，长度在2-" + MAX_WORDS_NAME + "个字符以内").show();
+                    TBToast.makeText(getActivity(), "名称太长，长度在2-" + mMaxWords + "个字符以内").show();
                     return true;
                 } else if (!isValidName(name)) {
                     if(mEventListener != null){
